The bottom-edge swipe is only recognised in portrait, because the strip where the swipe must start is always placed as if the screen were upright. We want the same swipe to work in landscape too, with portrait behaviour unchanged, so that rotating the device does not lose the gesture.

isInBottomRegion always takes the short side of the screen as screenWidth and the long side as screenHeight, and its comment admits that this assumes portrait. The strip's top is screenHeight minus bottomRegionHeight converted to pixels. In landscape the vertical extent is the short side, so the strip lies below anything a finger can reach. A swipe that starts on the real bottom edge can never pass the check.

Take sides of 2400 px and 1080 px, with 30 dp equal to 90 px. In landscape, a touch down at (1500, 1050) is tested today against X in [0, 1080) and Y in [2310, 2400), and both fail. With the sides swapped, the strip becomes X in [0, 2400) and Y in [990, 1080), so the point is inside. In portrait, a touch down at (500, 2350) is inside [2310, 2400) today and stays inside, because the two sides keep their present roles there.

What needs care is how to tell that the screen is in landscape. The configuration's orientation describes the app's window, so in split screen a wide, short window on an upright device could report landscape and break a swipe that works now. The downX and downY passed in are raw screen coordinates, so the whole display is the right reference. Display.getRealSize follows rotation and is meant for that, so I only compare its width with its height. The lengths still come from ScreenUtils, which keeps the portrait numbers exactly as they are. I keep the Point in a field, as bottomRect already is, so that a check does not allocate.

The view's display is null while it is detached. On a view that has never been attached, the Point is still 0 by 0 and the check falls back to portrait, and a square display also counts as portrait. Tests should pin down both example points, the exclusive bottom at Y 1080 in landscape, and a landscape touch at Y 989, which must stay outside. Split screen on an upright device still has to be checked by hand, since what getRealSize returns there probably varies between platform versions.

@@ -10,6 +10,7 @@
 package com.heytap.pictorial.app.comment.view
 
 import android.content.Context
+import android.graphics.Point
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -48,6 +49,10 @@
      * Reused by isInBottomRegion so each check does not allocate a new Rect.
      */
     private val bottomRect: Rect = Rect()
+    /**
+     * Reused by isInBottomRegion to read the display size in its current rotation.
+     */
+    private val realSize: Point = Point()
     private var minFlingVelocity = 0
     /**
      * Pixels per second, because velocity is computed with units of 1000 ms; negative means
@@ -100,13 +105,20 @@
     }
 
     /**
-     * Builds the strip from the screen's long side as height and short side as width, so it
-     * assumes portrait. Example: long side 2400 px and 30 dp = 90 px gives top 2310; Rect.contains
-     * treats bottom as exclusive, so Y must be in [2310, 2400).
+     * Builds the strip from the screen's long side as height in portrait and its short side as
+     * height in landscape. Example: sides 2400 px and 1080 px and 30 dp = 90 px give top 2310 in
+     * portrait and 990 in landscape; Rect.contains treats bottom as exclusive, so Y must be in
+     * [2310, 2400) or [990, 1080).
      */
     private fun isInBottomRegion(mDownX: Int, mDownY: Int): Boolean {
-        val screenWidth = ScreenUtils.getScreenShortSide(context)
-        val screenHeight = ScreenUtils.getScreenLongSide(context)
+        // Raw touch coordinates refer to the whole display, so its size decides the orientation,
+        // not the size of the window.
+        display?.getRealSize(realSize)
+        val isLandscape = realSize.x > realSize.y
+        val shortSide = ScreenUtils.getScreenShortSide(context)
+        val longSide = ScreenUtils.getScreenLongSide(context)
+        val screenWidth = if (isLandscape) longSide else shortSide
+        val screenHeight = if (isLandscape) shortSide else longSide
 
         bottomRect[0, screenHeight - DimenUtils.dp2px(context, bottomRegionHeight), screenWidth] =
             screenHeight
